The token list does far more work than it needs while the user scrolls and while a countdown runs. Every touch event on the list requests focus and hides the keyboard again, every timer tick rewrites the seconds label even when the number is unchanged, and switching between tokens with identical colours restyles the whole layer. This work falls on the main thread, where scrolling and animation need the time. Do it only when something differs: focus and keyboard hiding once per gesture, label and colours only on a real change. What the user sees must stay the same.

Three callbacks in this view repeat work whose result is already on screen. They are the touch listener on `listView`, `onTimerTick`, and the callback that `updateTokenUI` passes to `configLoader.loadConfig`. All of them touch views, so they should be running on the main thread, where the list also scrolls and the layer slides.

The touch listener ignores its arguments and calls `listView.requestFocus()` and `KeyboardHelper.hideKeyboard(activity)` for every event it receives. A scroll delivers a long run of move events, so a single drag asks for the keyboard to be hidden dozens of times. Hiding the keyboard probably ends in a call to the input method service, which is a poor thing to do once per motion event. Unless something opens the keyboard again mid-gesture, only the first call in a gesture has any effect.

The obvious fix is to react only to `ACTION_DOWN`, but that would break a case that works today. When the finger lands on a clickable row, the row consumes the down event, and the listener on the `RecyclerView` never receives it. The list takes the gesture over only once scrolling starts, so the first event the listener gets is a later one. With a down-only check, a scroll that begins on a row would leave the keyboard open.

Every `MotionEvent` carries `downTime`, which keeps the same value for the whole gesture, so I use that to tell gestures apart. The listener remembers the last `downTime` it handled and acts only when an event brings another one. Take a gesture with `downTime` 5000 that delivers 40 move events to the list. At present that means 40 focus requests and 40 hide calls. With the check, the first event acts, because 5000 differs from the initial -1, and the other 39 only compare two numbers. The next gesture has a new `downTime` and acts again.

There is one small difference in behaviour. If something opens the keyboard while a finger is already dragging the list, the keyboard stays up until the next gesture, whereas today the next move event hides it. I accept that, because an open keyboard in the middle of a drag is not something the user asks for by touching the list. The listener still returns false, so scrolling and clicks remain with the `RecyclerView`.

`onTimerTick` builds a string from `remainingSeconds + 1` and passes it to `timer.setText` on every tick. The same tick also passes `remainingMillis` to `setCurrentTime`, which suggests that ticks come more often than once per second so that the countdown moves smoothly. In that case most ticks write a label that has not changed. Suppose two consecutive ticks have 12 remaining seconds, with 12900 and then 12650 milliseconds left. Today both build and set "13". With the last written number kept in `shownSeconds`, the first tick sets "13" and the second skips the label. When `remainingSeconds` drops to 11, the label becomes "12" as before.

I leave `setCurrentTime` and `setTotalTime` running on every tick. The current time really does change, and the total is a cheap multiplication that also has to follow a token with a different `timerLength`. One thing still has to be checked: that `AuthyTimer` redraws itself from `setCurrentTime` or `setTotalTime` and does not depend on `setText` for that. It would be odd for a countdown view to do otherwise, but skipping the label relies on it.

Comparing the number means I don't need to know when a token changes. If a new token happens to have the same number of seconds left, the label already shows the right text. If the number differs, the first tick for that token writes it. I add `1L` so that the compared value is a `Long` whether the timer reports an `Int` or a `Long`, and the text it produces is the same.

The third place is the colouring. Each time a config arrives, the callback applies its colours to the label, the timer and the copy button, even if the previous token used exactly the same ones. Tokens that share a default look are probably common, so switching between them repeats writes that change nothing, at the moment the layer may be sliding open. The dark branch also calls `isDark()` twice for each colour, and `invert()` twice when that colour is dark.

The colours that the callback sets on the views depend only on the dark mode flag and the three config colours. I gather these four values in a small data class, `LayerStyle`, and keep the last one applied. If the new one is equal, the callback returns before touching any view. For example, two tokens in dark mode with the same dark `labelsColorInt` and the same `timerColorInt` cause two full restyles today, each testing and inverting the label colour twice. With the comparison, the first token inverts the label colour once and sets it on both views, and the second sets nothing if its `backgroundColorInt` is the same too.

Remembering each view's colour separately is the alternative, but it is easier to get wrong. The copy button takes `timerColorInt` as it is, while the dot and the timer text take the inverted version in dark mode when that colour is dark, so one remembered timer colour would not describe all three. Comparing the inputs avoids that. It also handles null colours: when a style is equal to the last one, every write it would make has already been made, and any other style goes through the same branches as today.

Including the dark mode flag matters, because the same config gives different colours in the two modes, so a mode change between two tokens still restyles the layer. The background colour is part of the comparison even though dark mode ignores it, so two dark styles that differ only there cause one unnecessary restyle. That seems a fair price for a single rule. Configs that arrive out of order are also safe, because the remembered style is set when the colours are applied rather than when the load is requested.

Remembered values are only valid for the views they were written to. `inflate` can bring in new views, and those would then keep their layout defaults if the old values still counted. So `inflate` clears both `shownSeconds` and `shownStyle` before it hands over to the parent, and the first tick and the first config always write. The activity that constructs this view passes itself as context and listener, and nothing in that construction needs to change.

Tests should pin down four things. Two ticks in the same second should set the label once, and the next second should set it again. A gesture whose first delivered event is a move should still hide the keyboard, and exactly once. Two tokens with equal configs should colour the views once, while a change of any config colour or of the mode should colour them again. After a second `inflate`, the same second and the same config should reach the new views.

@@ -69,6 +69,18 @@
      */
     private val defaultTitle = context.getString(R.string.company_name)
 
+    /**
+     * Number the timer label shows, or null before the first tick. A tick writes the label only
+     * when its own number differs.
+     */
+    private var shownSeconds: Long? = null
+
+    /**
+     * Style last applied to the layer, or null before any was. An equal style means the colours
+     * on the views are already right.
+     */
+    private var shownStyle: LayerStyle? = null
+
     @BindView(R.id.slidingLayer)
     lateinit var slidingLayer: SlidingLayer
 
@@ -104,6 +116,10 @@
 
     override fun inflate(context: Activity): View {
         this.activity = context
+        // The views about to be bound show nothing yet, so what earlier ones showed no longer
+        // counts.
+        shownSeconds = null
+        shownStyle = null
         // The activity is kept before the parent inflates the list layout.
         return super.inflate(context, R.layout.view_tokens_list)
     }
@@ -137,11 +153,17 @@
             DividerItemDecoration.VERTICAL
         )
         listView.addItemDecoration(dividerItemDecoration)
-        // Focus moves to the list and the keyboard hides on any touch, and returning false leaves
-        // scrolling and clicks to the RecyclerView.
-        listView.setOnTouchListener { _, _ ->
-            listView.requestFocus()
-            KeyboardHelper.hideKeyboard(activity)
+        // Focus moves to the list and the keyboard hides once per gesture, on the first event that
+        // arrives here. That need not be ACTION_DOWN, which a row can consume before the list
+        // takes over to scroll, so a gesture is recognised by its down time. Returning false
+        // leaves scrolling and clicks to the RecyclerView.
+        var handledDownTime = -1L
+        listView.setOnTouchListener { _, event ->
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                listView.requestFocus()
+                KeyboardHelper.hideKeyboard(activity)
+            }
             false
         }
     }
@@ -218,9 +240,14 @@
 
     override fun onTimerTick(tokenTimer: TokenTimer) {
         val remainingSeconds = tokenTimer.remainingSeconds
-        // The label shows one more than remainingSeconds, so 0 shows 1. timerLength is multiplied
-        // by 1000, turning 30 into 30000, to match the millisecond current time.
-        timer.setText((remainingSeconds + 1).toString())
+        // The label shows one more than remainingSeconds, so 0 shows 1, and it is written only
+        // when that number changes. The current time is passed on every tick. timerLength is
+        // multiplied by 1000, turning 30 into 30000, to match the millisecond current time.
+        val seconds = remainingSeconds + 1L
+        if (seconds != shownSeconds) {
+            timer.setText(seconds.toString())
+            shownSeconds = seconds
+        }
         timer.setCurrentTime(tokenTimer.remainingMillis)
         timer.setTotalTime((tokenTimer.timerLength * 1000))
     }
@@ -272,7 +299,19 @@
         token?.let {
             // The colours are applied in the callback, after the config for this token has loaded.
             configLoader.loadConfig(token) { config ->
-                if (userPreferencesRepository.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                val style = LayerStyle(
+                    userPreferencesRepository.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES,
+                    config.labelsColorInt,
+                    config.timerColorInt,
+                    config.backgroundColorInt
+                )
+                // Switching between tokens that share a style leaves nothing to recolour.
+                if (style == shownStyle) {
+                    return@loadConfig
+                }
+                shownStyle = style
+
+                if (style.darkMode) {
                     // In dark mode the timer background is always black, so backgroundColorInt is
                     // ignored. Dark label and timer colours are inverted so they stay readable
                     // against it.
@@ -284,22 +323,16 @@
                     )
 
                     config.labelsColorInt?.let { labelsColor ->
-                        txtTokenExpiresIn.setTextColor(
-                            if (labelsColor.isDark()) labelsColor.invert() else labelsColor
-                        )
-                        timer.setArcColor(
-                            if (labelsColor.isDark()) labelsColor.invert() else labelsColor
-                        )
+                        val readableColor = readableOnBlack(labelsColor)
+                        txtTokenExpiresIn.setTextColor(readableColor)
+                        timer.setArcColor(readableColor)
                     }
 
                     config.timerColorInt?.let { timerColor ->
                         btnCopy.backgroundTintList = ColorStateList.valueOf(timerColor)
-                        timer.setDotColor(
-                            if (timerColor.isDark()) timerColor.invert() else timerColor
-                        )
-                        timer.setTextColor(
-                            if (timerColor.isDark()) timerColor.invert() else timerColor
-                        )
+                        val readableColor = readableOnBlack(timerColor)
+                        timer.setDotColor(readableColor)
+                        timer.setTextColor(readableColor)
                     }
                 } else {
                     // Config colours are used unchanged here, and a null colour leaves the view's
@@ -328,4 +361,23 @@
         actionBar?.setText(token.name)
     }
 
+    /**
+     * Returns the colour inverted when it is dark, so that it can be read on the black timer
+     * background of dark mode, and unchanged otherwise.
+     */
+    private fun readableOnBlack(color: Int): Int {
+        return if (color.isDark()) color.invert() else color
+    }
+
+    /**
+     * Everything that decides the colours updateTokenUI sets, with the config colours as loaded,
+     * before any inversion for dark mode.
+     */
+    private data class LayerStyle(
+        val darkMode: Boolean,
+        val labelsColor: Int?,
+        val timerColor: Int?,
+        val backgroundColor: Int?
+    )
+
 }
